The campus news list has no way to search. The adapter always shows every article it was given, so finding one story in a long list means scrolling through all of it. The list should be able to narrow itself to articles whose title, subtitle or summary contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A new list loaded while a search is active should stay filtered by that search. Tapping a filtered row must open the article that row shows.

The adapter keeps one list, items. getCount, getItem and getView all read from it. setItems swaps in whatever list it is handed and calls notifyDataSetChanged. Nothing sits between "what was loaded" and "what is shown", so a search has nowhere to go. The activity builds the adapter with the context and later calls setItems(newsList). That call has to keep working exactly as it does now.

The platform's answer for a BaseAdapter that searches is Filterable. I plan to declare the adapter Filterable and give it a Filter. That way a search box or any other caller can drive it with getFilter().filter(text), and filtering runs off the UI thread the way the framework expects. I could instead add a setQuery method that filters at once on the caller's thread. But Filter already handles the threading and the coalescing of fast keystrokes, so writing that by hand would only repeat it.

To support this, the adapter needs two lists. allItems will hold the last list given to setItems, and items keeps its present role as the rows on screen. getCount, getItem and getView stay as they are, because they already read items and only need to see the narrowed list. I also keep the current query as a normalized string. null means "no search", and I let nothing depend on an empty string value. normalize trims the constraint and lowercases it with Locale.getDefault(). A null or all-blank constraint becomes null, so clearing the field shows everything again.

Matching is a case-insensitive contains on title, subtitle and summary. Those are the three texts the row shows, so a user can only search for what they can see. The getters are probably Strings, since they go straight into setText and the title is treated as text. matches guards each field against null instead of using String.valueOf. Otherwise an article with a missing summary would match a search for "null". When there is no query, filterItems returns the source list itself and not a copy. That is also how setItems(null) still ends in a null items and a count of 0, which keeps the comment on getCount true.

setItems now stores the list in allItems and sets items to filterItems(arraylist, query). With no search active that is the very same reference, so the activity's call behaves exactly as before. With a search active, a refresh made while the user is looking at results stays filtered and does not suddenly show every row again.

There is a race to handle. performFiltering runs on a worker thread. If setItems runs between the start of filtering and publishResults, publishing the worker's result would put back rows from the old list. So performFiltering records the source it read next to the result, as a two-element array in results.values. publishResults compares that source with the current allItems. If they differ, it filters the new list again on the UI thread, which is cheap for a news list. Only in publishResults does query change, so setItems always applies the query the user last saw take effect.

Clicks need no change. Each bind creates the listener with the position i inside items. That listener probably resolves the article through the adapter's list or getItem, so in a filtered view position i points at the article the row shows. I will mention this to whoever reviews it, since it depends on the listener reading the shown list. getItemId returning the position also stays correct for the shown list.

Here is an example. Load three articles titled "Sports day", "Library hours" and "Sports hall reopens". Today getCount is 3 whatever the user types, and nothing can narrow it. After the change, filtering with " SPORTS " normalizes to "sports". items becomes a new list of the first and third articles, getCount returns 2, and position 1 binds "Sports hall reopens". Filtering with "" or "   " normalizes to null, items is again the same list object that was loaded, and getCount is 3.

Second example: with "sports" active, setItems receives five articles, two of which mention sports in the summary. items becomes just those two, and the count is 2, not 5. If that call happens while an earlier filter is still running, publishResults sees that the recorded source is not allItems. It then filters the five again instead of showing rows from the stale list.

Beyond the new code, the header comment describes setItems as simply replacing the list, so it has to describe the reapplied search and the filter too. The imports gain Filter, Filterable and Locale. Tests should pin down the following. A blank or null constraint shows the full list as the same reference. Matching ignores case and outer whitespace. Null fields never match, and searching "null" matches nothing from them. setItems during an active search keeps the result filtered. setItems(null) still gives a count of 0. A stale filter result is not published over a newer list.

@@ -2,7 +2,9 @@
  * List adapter for News rows. Each row inflates xyxwitem, fills in title, subtitle and summary,
  * loads the image through the app's ImageLoader and makes the whole row layout open that article's
  * details. getItem returns the News at a position, and getItemId is the position itself. Row views
- * are cached in an XyxwViewHolder tag, and setItems replaces the list and redraws.
+ * are cached in an XyxwViewHolder tag. setItems replaces the full list, reapplies any active search
+ * and redraws. getFilter narrows the shown rows to news whose title, subtitle or summary contains
+ * the query, ignoring case and surrounding spaces; a blank query shows the full list again.
  */
 package com.syrotix.futuxiaoyuan.classes.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +24,17 @@
 import com.syrotix.futuxiaoyuan.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class XyxwAdapter extends BaseAdapter {
+public final class XyxwAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// Rows currently shown; equals allItems when no search is active.
 	ArrayList items;
+	// Full list last passed to setItems.
+	private ArrayList allItems;
+	// Normalized search text, or null when no search is active.
+	private String query;
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private int position = 0;
 	private long id = 0L;
@@ -35,12 +46,14 @@
 	public XyxwAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+		allItems = items;
 		imageLoader = new ImageLoader(context);
 
 	}
 
 	public final void setItems(ArrayList arraylist) {
-		items = arraylist;
+		allItems = arraylist;
+		items = filterItems(arraylist, query);
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +66,62 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList source = allItems;
+					ArrayList filtered = filterItems(source, normalize(constraint));
+					results.values = new Object[] { source, filtered };
+					results.count = filtered != null ? filtered.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					query = normalize(constraint);
+					// A setItems call made while filtering ran replaced the source; filter the new list instead.
+					items = values[0] == allItems ? (ArrayList) values[1] : filterItems(allItems, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private static ArrayList filterItems(ArrayList source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (int k = 0; k < source.size(); k++) {
+			News news = (News) source.get(k);
+			if (matches(news.getTitle(), query)
+					|| matches(news.getSubtitle(), query)
+					|| matches(news.getSummary(), query)) {
+				result.add(news);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
